The home tab tests hold tile taps to a once-per-second rule only by waiting between them. No case checks that a quick second tap on a member's tile is ignored, so a double tap could open a screen twice unnoticed. The tap checks are also hard to read on failure: a tap that opens nothing ends in a bare null pointer, and a logged-out tap that opens a screen is noticed only after both tabs are walked. Cover the repeated tap on every home tile, and make each failing tap say which view it was.

The helper that taps a member's tiles moves the main looper on by two seconds before each tap, because, as its comment says, taps count only when they are one second apart. That wait works around the rule and never tests it. If the throttle vanished from a tile, every tap in the helper would still open its one expected screen, and the suite would stay green while a double tap stacked two copies of the screen.

So the first thing I want is a case for the refused tap. The natural shape is to let the existing helper open a tile's screen, then tap the same tile again with no looper time in between, and expect that no further activity has been started. Robolectric's clock moves only when a test moves it, so the second tap falls at the same instant as the first and the case does not depend on the speed of the machine.

I do this for all five tiles and not only for ll_run. Each tile probably has its own branch or listener in the fragment, and a throttle that covers one of them says nothing about the others. The comment states the rule for taps in general, so holding every tile in the member's list to it is fair.

A refused tap must not leave the tile dead either. After the repeated taps, the same test walks all five tiles once more through the helper, which waits two seconds before each one. That pins the other side of the rule: a tap after the pause opens its screen again. I choose two seconds because the helper already uses it, and I leave the exact one-second boundary alone, since the comment does not say whether a tap at precisely that point counts.

Take ll_run with WalkActivity as the example. Today the member test taps it once, sees WalkActivity and goes on to ll_mark. With the new case, the first tap gives WalkActivity, the immediate second tap must give null from getNextStartedActivity, and a later tap must give WalkActivity again. Should the second tap start the screen, the message begins with "ll_run opens a second screen".

The same five ids and five classes are now needed by more than one test, so I keep them as two parallel arrays at the top of the class. The member test, the repeated-tap test and the logged-out test then cannot drift apart when a tile is added. The alternative, copying the lists into the new test, would leave three places to keep in step. The order matters, because each id is matched with its screen by index, and a comment says so.

The second weakness is what a failure tells the reader. The helper calls getComponent directly on the result of getNextStartedActivity. That result is null when nothing was started, so a dead tile ends in a NullPointerException inside a loop, with no hint of which iteration it was. If ll_mark did nothing, today's output would be that exception; with the check I have in mind it is an assertion failure reading "ll_mark opens no screen".

A wrong screen is slightly better off today, because the comparison prints both class names, but it still leaves out the view. Prefixing the comparison with the view's name settles that. I take the name from the resources through getResourceEntryName, which turns the integer into the same ll_mark that stands in the layout and in the test. Printing the raw integer would be simpler but useless to a person.

The logged-out test has the same trouble in two loops with nearly identical bodies: tap, idle, close the login dialog. When a tap shows no dialog, the lookup returns null and the chained findViewById throws, again without naming the view. With seventeen views across the two tabs, that leaves a good deal of guessing. One shared helper, the logged-out counterpart of opens, can do the tap and the check for both tabs and report, say, "rl_cashout shows no login dialog".

That test also looks for started activities only once, after every tap on both tabs. If ll_sign showed the dialog and opened a screen as well, the final assertNull would fail, but only at the end and without saying which tap was to blame. Checking inside the helper after each tap puts the blame on the right view. I make that check after the dialog is closed, so a screen started by closing it still counts, as it does today.

I keep the final assertNull even though the helper covers most of its ground. The switch to the mine tab happens between the two groups of taps, and the last check still stands as a statement about the whole walk. The order of the taps also stays as it is: the five tiles, then iv_walk_top, then the mine tab's rows. For iv_walk_top I pass a separate id, because the member test says nothing about which screen it opens and I do not want to guess one into the shared arrays.

I do not add the two-second wait to the logged-out helper. The present loops only idle between taps, so a signed-out tap evidently gets its dialog without any pause. Adding a wait would quietly relax what that test demands. The repeated-tap case is therefore about members only, where a tap leads to a screen.

MineTabTest also calls opens, with the mine tab's view. Its signature stays the same, and a call that passes now passes afterwards, since the helper demands the same screen in the same order. Only the failure text changes, and there the mine tests gain the view names too. I considered having opens reject any extra activity after each tap, but that would be a new demand on a shared helper, so it belongs in the new test, where it is the point.

For the login dialog I hold the lookup's result in a local Dialog, so that the null check and the close act on the same object. BankMsgDialog is probably an ordinary Dialog subclass, given how the test already calls findViewById on it, but that has to be confirmed when compiling. The new helper declares throws Exception, as the tests that did this work already do, in case the lookup declares a checked one. The comment at the head of the file describes what the helpers do, so it has to mention the login helper and the repeated tap as well.

@@ -3,11 +3,15 @@
  * MainActivity. Each test gets a reset in-process backend and a signed-out app from setUp,
  * optionally signs in, walks from the launcher to MainActivity, and waits on the main looper for
  * replies before reading views. The helpers find a tab's view, read a TextView by id, and tap
- * views checking which activity each starts; the logged-out test checks that every tile and row
- * shows the login dialog instead of starting a screen.
+ * views checking which activity each starts or that each asks for login, naming the view when a
+ * tap goes wrong. The repeated-tap test checks that a tile tapped twice at once opens its screen
+ * only once; the logged-out test checks that every tile and row shows the login dialog instead of
+ * starting a screen.
  */
 package com.talnoria.interest;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,12 +41,21 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's jobs where MainActivity hosts it, and what a logged-out tap gets on Home and Mine. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /** The home tiles that open a screen for a member. */
+    private static final int[] HOME_TILES = {
+            R.id.ll_run, R.id.ll_mark, R.id.ll_tuiguang, R.id.tv_morerank, R.id.tv_outmoney};
+
+    /** The screen of each of HOME_TILES, in the same order. */
+    private static final Class<?>[] HOME_SCREENS = {
+            WalkActivity.class, SignInActivity.class, InviActivity.class, RankActivity.class, CashOutActivity.class};
 
     @Before
     public void setUp() {
@@ -74,8 +87,31 @@
             root.findViewById(ids[i]).performClick();
             // getNextStartedActivity consumes the intent, so each tap is checked against its own
             // screen only.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+            Intent started = shadowOf(main).getNextStartedActivity();
+            String name = viewName(root, ids[i]);
+            assertNotNull(name + " opens no screen", started);
+            assertEquals(name, screens[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Taps each view while logged out and checks that it gets the login dialog and no screen. */
+    static void asksForLogin(MainActivity main, View root, int... ids) throws Exception {
+        for (int id : ids) {
+            String name = viewName(root, id);
+            root.findViewById(id).performClick();
+            // Idling lets the dialog appear; dialog() returns null if the tap shows none.
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog login = AppHost.dialog(BankMsgDialog.class);
+            assertNotNull(name + " shows no login dialog", login);
+            login.findViewById(R.id.tv_public_close).performClick();
+            // Checked after the close, so a screen started by closing the dialog counts too.
+            assertNull(name + " opens a screen", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** The id's name as the layout has it, for failure messages. */
+    private static String viewName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -127,9 +163,24 @@
     public void aMembersTilesOpenTheirScreens() throws Exception {
         Backend.login("13800000001");
         MainActivity main = AppHost.startMain();
-        opens(main, tab(main, HomeFragment.class),
-                new int[]{R.id.ll_run, R.id.ll_mark, R.id.ll_tuiguang, R.id.tv_morerank, R.id.tv_outmoney},
-                WalkActivity.class, SignInActivity.class, InviActivity.class, RankActivity.class, CashOutActivity.class);
+        opens(main, tab(main, HomeFragment.class), HOME_TILES, HOME_SCREENS);
+    }
+
+    @Test
+    public void aRepeatedTapOpensAMembersScreenOnlyOnce() throws Exception {
+        Backend.login("13800000001");
+        MainActivity main = AppHost.startMain();
+        View home = tab(main, HomeFragment.class);
+        for (int i = 0; i < HOME_TILES.length; i++) {
+            opens(main, home, new int[]{HOME_TILES[i]}, HOME_SCREENS[i]);
+            // The clock stands still between the two taps, so the second one comes too early to
+            // count.
+            home.findViewById(HOME_TILES[i]).performClick();
+            assertNull(viewName(home, HOME_TILES[i]) + " opens a second screen",
+                    shadowOf(main).getNextStartedActivity());
+        }
+        // A refused tap does not disable its tile: after the pause in opens each one works again.
+        opens(main, home, HOME_TILES, HOME_SCREENS);
     }
 
     @Test
@@ -142,22 +193,14 @@
         // Closes the dialog that appears at startup, before any tap.
         AppHost.dialog(BankMsgDialog.class).findViewById(R.id.tv_public_close).performClick();
         View home = tab(main, HomeFragment.class);
-        for (int id : new int[]{R.id.ll_run, R.id.ll_mark, R.id.ll_tuiguang, R.id.tv_morerank, R.id.tv_outmoney, R.id.iv_walk_top}) {
-            home.findViewById(id).performClick();
-            // Idling lets the dialog appear; if a tap shows none, dialog() returns null and the
-            // close fails the test.
-            shadowOf(Looper.getMainLooper()).idle();
-            AppHost.dialog(BankMsgDialog.class).findViewById(R.id.tv_public_close).performClick();
-        }
+        asksForLogin(main, home, HOME_TILES);
+        asksForLogin(main, home, R.id.iv_walk_top);
         // Switches MainActivity to tab index 4, where the mine tab lives.
         MainActivityTest.tab(main, 4);
         View mine = tab(main, MineFragment.class);
-        for (int id : new int[]{R.id.rela_mygold, R.id.rl_cashout, R.id.ll_share, R.id.ll_sign, R.id.ll_rank,
-                R.id.ll_key, R.id.ll_task_one, R.id.ll_sharecode, R.id.ll_cooperation, R.id.iv_setting, R.id.ll_login}) {
-            mine.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AppHost.dialog(BankMsgDialog.class).findViewById(R.id.tv_public_close).performClick();
-        }
+        asksForLogin(main, mine,
+                R.id.rela_mygold, R.id.rl_cashout, R.id.ll_share, R.id.ll_sign, R.id.ll_rank,
+                R.id.ll_key, R.id.ll_task_one, R.id.ll_sharecode, R.id.ll_cooperation, R.id.iv_setting, R.id.ll_login);
         // None of the taps on either tab started a screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
